Form posts cannot decode their reply into a specific response type. The JSON helpers for GET and JSON-body POST both let a caller name a ResponseWrapper subclass so the data payload comes back typed. Form posts always decode into a plain ResponseWrapper, which loses that payload. Form posts should accept the same optional response type. Existing two-argument calls must behave exactly as they do now.

Today jsonPostForm builds a JsonResponseReader with its no-argument constructor, and that constructor always sets cls to ResponseWrapper.class. The reply therefore goes through Gson into the raw wrapper class. Whatever shape the data field has in a subclass is ignored, and the generic T is only a promise at the call site. Compare jsonGet and jsonPostRespWrapper: both take a Class<? extends ResponseWrapper<T>> and hand it to JsonResponseReader. A service that posts a form and expects a structured payload has no equivalent. Its only choices are to switch to a JSON-body post the server may not accept, or to re-parse the payload itself.

I want to give jsonPostForm the same optional type parameter the other helpers already have. I will add a three-argument form that takes retClass and passes it to the JsonResponseReader constructor that accepts a class. The existing two-argument method will delegate to it with null. That constructor already maps null to ResponseWrapper.class, so the old behaviour carries through unchanged. I prefer this to changing the two-argument signature, because subclasses probably call jsonPostForm(url, form) and must keep compiling. I also prefer it to a separate typed reader class, because JsonResponseReader already does exactly this for jsonGet. The error handling moves into the three-argument method as it is. It still prints the stack trace and returns code -1 with "rpc error - " plus the throwable text, so failures look identical for both forms.

As a first example, take a reply of {"code":0,"msg":"ok"} to a two-argument call. Today it decodes as ResponseWrapper. Afterwards the call delegates with null, JsonResponseReader falls back to ResponseWrapper.class, and the result is the same object shape. As a second example, take a caller that passes a subclass whose data field is declared as a concrete type, with a reply carrying a data object. Today that caller cannot ask for the subclass at all, so the data probably ends up dropped or as a generic structure, depending on how ResponseWrapper declares it. With the new form, Gson fills the subclass field directly.

Overload resolution needs a check. The three-argument form is the only three-parameter jsonPostForm, so a call passing a literal null as the class resolves unambiguously. The no-argument JsonResponseReader constructor becomes unused by this method. I keep it, because it is harmless and private. The comment about plain ResponseWrapper decoding moves to the delegating method, where it stays true.

A test should pin down two things. First, a two-argument post against a stubbed reply still yields a ResponseWrapper with the same code and message. Second, a three-argument post with a subclass returns an instance of that subclass with its data populated. A thrown HttpUtils failure should still give code -1 with the "rpc error - " prefix in both forms.

@@ -193,9 +193,15 @@
   }
   
   protected <T> ResponseWrapper<T> jsonPostForm(String url, Map<String,?> form){
-    try {
-      JsonResponseReader<T> jsonReader = new JsonResponseReader<T>();
-      // The form map is posted as fields, and the reply is decoded as a plain ResponseWrapper.
+    // The form map is posted as fields, and the reply is decoded as a plain ResponseWrapper.
+    return jsonPostForm(url, form, null);
+  }
+  
+  protected <T> ResponseWrapper<T> jsonPostForm(String url, Map<String,?> form, Class<? extends ResponseWrapper<T>> retClass){
+    try {
+      // A null class makes JsonResponseReader decode into plain ResponseWrapper. A subclass lets
+      // the reply's data be decoded into its declared type, as jsonGet and jsonPostRespWrapper do.
+      JsonResponseReader<T> jsonReader = new JsonResponseReader<T>(retClass);
       return HttpUtils.formPost(url, null, form, jsonReader, null);
     }catch(Throwable t){
       t.printStackTrace();
